The detail page cannot tell why its list of friends who watched a title is empty. When the user follows nobody, the lookup ends silently. When no followed user has seen the title, or the lookup fails, the only trace is a printed line. The page should be able to learn, once per lookup, which case applies: nobody followed, nobody has watched, some have watched and how many, or the query failed and why. It could then show a fitting message instead of a blank area. This must be optional, and existing callers must keep working unchanged.

The listener answers one question for the detail page: which of the people I follow have seen this title. At the moment it answers only when the answer is good. With matches it goes on to load users, but the other endings stay inside the class. An empty match list prints "No users have seen the content.", a failed query prints "Failed to query 'seenRef': " followed by the exception, and an empty followingList skips the whole block without even a print.

To somebody looking at the page, those three endings are probably identical, since none of them passes anything on. Yet they call for different texts: an invitation to follow people, a statement that none of your friends has watched this yet, or a hint that something went wrong and can be tried again. The listener knows exactly which case it is in, so the missing piece is a way to hand that knowledge out.

I want a small closed type for the answer, WatchedByOutcome, with four cases: FollowsNobody, NobodyWatched, Watched with the number of matches, and QueryFailed with the cause. A sealed class suits this because a `when` over it can be checked for completeness. The constructor takes a function that receives the outcome, as a last parameter that defaults to doing nothing.

One alternative is to have the listener write messages or toggle visibility itself, since it already holds the activity and watchedByView. I prefer not to: that would fix the wording and layout here and change what every present user of the class gets. Separate callbacks for empty and for failure would also work, but they make it easy to handle one and forget the other, and the nobody-followed case would need a third. A single function with a single type keeps the cases together.

Compatibility is simple. The detail activity constructs the listener with five positional arguments, starting with a fresh ArrayList, and passes it to addOnSuccessListener on the fetch of the following collection. A sixth parameter at the end with a default leaves that call compiling as it is, and the empty default means it sees no difference. The two prints stay where they are with the same text, so anyone reading the output finds the same lines.

Take a following snapshot with ids "u1" and "u2" where neither has a seenBy document. Today the success listener gets an empty result, prints its line and stops. With the new parameter it prints the same line and then reports NobodyWatched. If both have seen the title, numberOfUsersWhoHaveSeen is 2 and the report is Watched carrying 2. If the snapshot is empty and the list was empty before, today invoke simply returns; now it reports FollowsNobody, still without running a query.

The moment of the Watched report needs a choice. I make it at the start of the non-empty branch, before any per-user work is set up, so the page can reveal its list area or show a count while rows are still on their way. The alternative, waiting until every row is in place, would tie the report to callbacks that finish in any order. The comment just above that branch also says the match count can exceed the number of FriendReactionCallback instances when some users lack a userData document, so waiting for that count could mean waiting forever. The documentation of Watched therefore says that the number counts matches and that fewer rows may appear.

For the failure case I carry the exception itself, not its text, so the page can decide between a retry and a plain message. I type it as Throwable, which accepts whatever the failure listener delivers. There is one gap that this class cannot close: if the fetch of the following collection fails, invoke never runs and so no outcome arrives. That belongs to whoever starts that fetch, and I state it in the class comment so nobody waits for a report in that situation.

Since followingList is only appended to, FollowsNobody really depends on the list after the snapshot's ids have gone in, not on the snapshot alone. A caller that passes in ids beforehand gets a query even for an empty snapshot, which matches the existing class comment. Each run takes exactly one of the four paths, so each run yields at most one report: exactly one once the query settles, or straight away when there is nobody to query for.

Tests should pin down the four endings with a recording function: an empty list reports FollowsNobody and never queries, an empty result reports NobodyWatched, two matches report Watched with 2 once and not once per user, and a failing query reports QueryFailed holding the same exception. A further check should build the listener with five arguments and run an empty snapshot through it, to show that leaving the function out remains harmless.

@@ -17,15 +17,41 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * What one run of WatchedByFollowingListener found out about the users in its followingList.
+ */
+sealed class WatchedByOutcome {
+    /** followingList was empty, so the seenBy subcollection was not queried. */
+    object FollowsNobody : WatchedByOutcome()
+
+    /** The query succeeded, but none of the followed users has a seenBy document. */
+    object NobodyWatched : WatchedByOutcome()
+
+    /**
+     * At least one followed user has seen the content. The number counts seenBy matches, so fewer
+     * rows may appear in the end when some of those users lack a userData document.
+     */
+    class Watched(val numberOfUsersWhoHaveSeen: Int) : WatchedByOutcome()
+
+    /** The seenBy query failed, so it is unknown whether any followed user has seen the content. */
+    class QueryFailed(val cause: Throwable) : WatchedByOutcome()
+}
+
+/**
  * followingList is only ever appended to, so any ids already in it when invoke runs are included
  * in the query too.
+ *
+ * onOutcome is called once per invoke: immediately when there is nobody to query for, otherwise
+ * when the seenBy query settles. Watched is reported before the per-user data is loaded. If the
+ * fetch that should deliver the snapshot fails, invoke never runs and nothing is reported.
  */
 class WatchedByFollowingListener(
     private val followingList: ArrayList<String>,
     private val db: FirebaseFirestore,
     private val activity: TvShowDetailActivity,
     private val contentId: Int,
-    private val watchedByView: RecyclerView
+    private val watchedByView: RecyclerView,
+    // Lets the screen explain an empty friend list; ignored by default
+    private val onOutcome: (WatchedByOutcome) -> Unit = {}
 ): (QuerySnapshot)->Unit {
     override fun invoke(seenListSnapshot: QuerySnapshot) {
         for (document in seenListSnapshot.documents) {
@@ -51,6 +77,11 @@
                     // of FriendReactionCallback instances when some users lack a userData
                     // document.
                     if (result.isNotEmpty()) {
+                        // Reported before any per-user fetch starts, so the screen can already
+                        // make room for the list or show the count. Waiting for all rows is no
+                        // option, because a user without userData never produces one.
+                        onOutcome(WatchedByOutcome.Watched(numberOfUsersWhoHaveSeen))
+
                         // Shared by all per-user listeners below
                         val usersProcessed = Ref.IntRef()
                         // Example: with matches a and b, a's userData is fetched here with count
@@ -123,11 +154,18 @@
                         // Also reached when followingList is non-empty but none of those users has
                         // a seenBy document; nothing further is fetched then.
                         println("No users have seen the content.")
+                        onOutcome(WatchedByOutcome.NobodyWatched)
                     }
                 }
                 .addOnFailureListener { e ->
                     println("Failed to query 'seenRef': $e")
+                    // Kept apart from NobodyWatched, since a retry may still find matches
+                    onOutcome(WatchedByOutcome.QueryFailed(e))
                 }
+        } else {
+            // Neither the snapshot nor the list passed in held any ids, so there is nothing to
+            // query for
+            onOutcome(WatchedByOutcome.FollowsNobody)
         }
 
     }
